The channels XML parser repeats the same child-walking boilerplate twice: both the list reader and the per-channel reader advance the parser, skip non-start events and fetch the tag name by hand. The per-channel reader then runs through a long if/else-if chain of string comparisons. This makes the field mapping hard to scan and easy to get wrong when a new tag is added. Please simplify it so that walking an element's children is written once and the field mapping reads as a flat table. Parsing results, skipped tags and error behaviour must stay exactly as they are.

Both private readers in this parser do the same thing before any real work. They loop with `while (parser.next() != XmlPullParser.END_TAG)`, `continue` past any event that is not a START_TAG, and then call `parser.getName()`. Only the body differs. readChannelList looks for "channel" and skips everything else. readChannel maps eight tag names onto setters on PauseLiveChannel. So the walking logic appears twice, and the part that carries the meaning is buried under it.

The mapping in readChannel is a chain of eight `name.equals(...)` tests ending in an else that calls `skip(parser)`. Every branch has the same shape: match a literal, call one setter with `readText`, `readLong` or `readInteger`. To add a field you have to extend the chain in the right place, and to check which tag sets which field you have to read each condition in turn.

I want to pull the walking step into one small private helper. It advances to the next child start tag of the current element and returns that tag's name. When the parser reaches an END_TAG it returns null instead. Its body is the existing loop turned inside out. It calls `parser.next()` until it sees END_TAG, returns `parser.getName()` at the first START_TAG, and passes over text and other events just as the `continue` does now. Each reader then becomes `while ((name = nextChildTag(parser)) != null)` followed by its own dispatch. The sequence of calls on the XmlPullParser stays the same, so the parse result cannot change.

For the dispatch in readChannel I want a switch on the tag name, with one case per tag and a default that calls `skip(parser)`. String switches need Java 7. The file already uses the diamond operator in `new ArrayList<>()`, which also needs Java 7, so the source level allows it. A switch uses `hashCode` and `equals`, so it matches exactly the names the equals chain matches. Case-sensitive matching stays as it is. A null name would throw in both forms, but that cannot happen: `getName()` on a START_TAG always returns a name, and the helper only calls it at a START_TAG.

I considered a callback-style walker that takes a per-tag handler, either as a lambda or as an anonymous class. Lambdas may be beyond what this Android codebase targets. Anonymous classes would make the code longer, and the handlers would need to reach the local `channel` and `channels`. Returning the next name keeps each reader's loop plain and its locals in scope, which is the least intrusive shape. I also considered moving the helper up into XmlBasicParser so sibling parsers could share it. That reaches beyond this parser, and those siblings probably have their own loops that would need separate review, so the helper stays private here.

The readChannelList loop keeps its single `if (name.equals("channel"))` with an else `skip(parser)`. A switch with one case would add noise there. Only the walking part changes. `parser.require(XmlPullParser.START_TAG, ns, "channels")` stays first, so the doc comment saying require fails unless the parser sits on the channels start tag is still true. An empty channels element still gives an empty list.

Edge cases. For `<channels/>` or `<channels></channels>`, the first `next()` returns END_TAG. Today the while condition fails immediately. With the helper, its own loop fails immediately, it returns null, and the caller's loop ends. Both give an empty list. Whitespace between tags arrives as TEXT events. Today the `continue` skips them; the helper's loop skips them by never returning at a non-START_TAG event. A nested unknown element inside a channel still goes to `skip(parser)` from the default branch, so its subtree is consumed and the next helper call starts after it. A malformed document still makes `next()` throw XmlPullParserException, or `readLong` or `readInteger` throw on bad numbers. Those exceptions still propagate through `parse`, which wraps them in ParserException and closes the stream, so one bad field still fails the whole call.

Take `<channels>\n <channel><bcid>42</bcid><plsa>10.0.0.1</plsa><plsp>8080</plsp><extra><x/></extra></channel>\n</channels>` once the parser is on the channels start tag. Today the newline text is skipped and "channel" leads into readChannel. There, bcid gives id 42, plsa gives address "10.0.0.1", plsp gives port 8080, and "extra" falls to the else and is skipped with its child. The result is a one-element list. With the new code the helper returns "channel", then "bcid", "plsa", "plsp" and "extra" in turn. The switch sends them to the same setters and to `skip(parser)`, and the result is the same one-element list with the same three fields set.

A repeated tag such as `<schema>a</schema><schema>b</schema>` still hits the "schema" case twice, so the second `setSchema` overwrites the first and the schema ends up "b". An absent tag still leaves whatever default PauseLiveChannel has. The readChannel doc comment stays accurate without changes. I will add one sentence to the class header comment saying that both readers walk their element's children through one shared step. I will also give the helper its own short comment explaining the null return at the end tag, since callers depend on that sentinel.

Callers are unaffected. The factory only constructs the parser with `new XmlPauseLiveChannelsParser()` and uses it through IPauseLiveChannelsParser. The public `parse(InputStream)` signature and its exception contract stay exactly the same. The only new member is private.

A test should cover the example above and assert the id, address and port of the single channel. It should include an unknown nested element inside a channel and an unknown sibling of channel under channels, to show both are skipped. It should check that an empty channels element gives an empty list, that a repeated field keeps the last value, and that non-numeric content in bcid or plsp still surfaces as a ParserException.

@@ -2,6 +2,7 @@
  * Reads a channels XML reply into PauseLiveChannel objects: readChannelList collects every channel
  * child of the channels root and readChannel fills one object from its child tags. Unknown tags
  * are skipped, and there is no per-channel recovery, so one failing field fails the whole call.
+ * Both readers walk the children of their element through one shared step, nextChildTag.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -49,11 +50,8 @@
     private List<PauseLiveChannel> readChannelList(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<PauseLiveChannel> channels = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, "channels");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChildTag(parser)) != null) {
             if (name.equals("channel")) {
                 channels.add(readChannel(parser, name));
             } else {
@@ -71,32 +69,53 @@
     private PauseLiveChannel readChannel(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, tagName);
         PauseLiveChannel channel = new PauseLiveChannel();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals("bcid")) {
-                channel.setId(readLong(parser, name));
-            } else if (name.equals("schema")) {
-                channel.setSchema(readText(parser, name));
-            } else if (name.equals("protocol")) {
-                channel.setProtocol(readText(parser, name));
-            } else if (name.equals("prefix")) {
-                channel.setPrefix(readText(parser, name));
-            } else if (name.equals("postfix")) {
-                channel.setPostfix(readText(parser, name));
-            } else if (name.equals("plasset")) {
-                channel.setAsset(readText(parser, name));
-            } else if (name.equals("plsa")) {
-                channel.setAddress(readText(parser, name));
-            } else if (name.equals("plsp")) {
-                channel.setPort(readInteger(parser, name));
-            } else {
-                skip(parser);
+        String name;
+        while ((name = nextChildTag(parser)) != null) {
+            switch (name) {
+                case "bcid":
+                    channel.setId(readLong(parser, name));
+                    break;
+                case "schema":
+                    channel.setSchema(readText(parser, name));
+                    break;
+                case "protocol":
+                    channel.setProtocol(readText(parser, name));
+                    break;
+                case "prefix":
+                    channel.setPrefix(readText(parser, name));
+                    break;
+                case "postfix":
+                    channel.setPostfix(readText(parser, name));
+                    break;
+                case "plasset":
+                    channel.setAsset(readText(parser, name));
+                    break;
+                case "plsa":
+                    channel.setAddress(readText(parser, name));
+                    break;
+                case "plsp":
+                    channel.setPort(readInteger(parser, name));
+                    break;
+                default:
+                    skip(parser);
+                    break;
             }
         }
         return channel;
     }
 
+    /**
+     * Advances to the next child start tag of the element the parser is in and returns its name,
+     * or null once the element's end tag is reached. Text and other events in between are passed
+     * over.
+     */
+    private String nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
+
 }
